Gift icons that are not square look distorted in the burst animation. Wide or tall artwork is squeezed into a square, both for plain particles and for lucky gifts with a multiplier badge. Bursts should show each icon in its own proportions, centred and no larger than the space it gets today, so the gift stays recognisable. Square icons should look exactly as they do now.

The distortion comes from two places that each build a square destination rectangle without looking at the bitmap. In drawParticle, a single half value is applied to both axes of tmpRect, so the rectangle is always square. In renderLuckyBitmap, the base icon is drawn into RectF(0f, 0f, sizeF, sizeF), and the comment above it openly says that the icon is stretched whatever its aspect ratio. Nothing in either place suggests that icons are guaranteed to be square, so I treat wide and tall artwork as valid input.

Both places need the same calculation, so I want one helper, fitIconRect, that they share. It treats the existing square as a bounding box, gives the bitmap's longer side the full box size and scales the shorter side by the same ratio. Scaling to cover the box instead would either crop the artwork or make particles larger than their chosen size. Fixing only drawParticle is not enough, because the lucky icon is already distorted inside its 120px bitmap by the time that bitmap is used for a particle. The helper writes into a RectF that the caller supplies, so drawParticle keeps reusing tmpRect and allocates nothing extra per particle. It fits in the companion object, where both the player and the nested view can call it.

Take a 200x100 icon on a particle whose scaled side is 100px. The present lines set half to 50, so the rectangle is 100 by 100 and the icon appears twice as tall as it should. With the new lines the half width is 50 and the half height is 25, which gives 100 by 50 around the same centre. For a lucky gift, the same icon currently fills the whole 120px square, whereas afterwards it occupies RectF(0, 30, 120, 90). A square icon has a ratio of 1 on both axes, so its rectangle is the same as today in both places.

The rectangle stays centred on sx and sy, so the rotation about the particle centre still holds. The rendered lucky bitmap is itself 120 by 120, so drawParticle keeps it square and does not correct it a second time. The badge keeps its place at the top right of that bitmap. Over a wide icon it therefore sits mostly above the artwork: in the example the badge ends at 32 and the icon starts at 30. I accept that, because moving the badge would make its position vary between gifts. The comment on renderLuckyBitmap has to change, since it describes the stretching.

A test should pin down the rectangle for a wide, a tall and a square bitmap. The wide and tall cases should check that the longer side equals the box size, that the ratio is preserved and that the centre does not move. The square case should check that the full box is returned. A 60x120 icon in the lucky bitmap, for example, should land at RectF(30, 0, 90, 120).

@@ -306,16 +306,19 @@
         isLucky && !luckMultipleText.isNullOrBlank()
 
     /**
-     * Draws the icon stretched to a 120px square, whatever its aspect ratio. The badge covers the
-     * top-right area, Rect(24, 0, 120, 32). The text is 20.4px, centred in the badge, with a small
-     * downward shadow.
+     * Draws the icon centred in a 120px square with its aspect ratio kept, so a non-square icon
+     * leaves transparent margins. The badge covers the top-right area, Rect(24, 0, 120, 32),
+     * whatever the icon's shape. The text is 20.4px, centred in the badge, with a small downward
+     * shadow.
      */
     private fun renderLuckyBitmap(baseBitmap: android.graphics.Bitmap, luckMultipleText: String): android.graphics.Bitmap {
         val size = LUCK_BURST_BITMAP_SIZE
         val output = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val sizeF = size.toFloat()
-        canvas.drawBitmap(baseBitmap, null, RectF(0f, 0f, sizeF, sizeF), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val iconRect = RectF()
+        fitIconRect(iconRect, baseBitmap, sizeF / 2f, sizeF / 2f, sizeF)
+        canvas.drawBitmap(baseBitmap, null, iconRect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
         val badgeRect = RectF(
             sizeF - LUCK_BURST_BADGE_WIDTH_RATIO * sizeF,
@@ -687,8 +690,9 @@
             if (finalAlpha <= ALPHA_CUTOFF) return
 
             paint.alpha = (finalAlpha * 255f).toInt()
-            val half = particle.size * scale * immediateScale / 2f
-            tmpRect.set(sx - half, sy - half, sx + half, sy + half)
+            // The particle size is the icon's longer side; the shorter side follows its proportions.
+            val boxSize = particle.size * scale * immediateScale
+            fitIconRect(tmpRect, particle.bitmap, sx, sy, boxSize)
             canvas.save()
             // Rotates about the particle centre, from a tilt of ±40 degrees through a spin of up
             // to ±130 degrees over its life.
@@ -806,5 +810,24 @@
         private const val LUCK_BURST_BADGE_WIDTH_RATIO = 0.80f
         private const val LUCK_BURST_BADGE_HEIGHT_RATIO = 0.27f
         private const val LUCK_BURST_TEXT_RATIO = 0.17f
+
+        /**
+         * Sets out to the largest rect with the bitmap's proportions that fits a square of side
+         * boxSize centred on (centerX, centerY). For example, a 200x100 bitmap in a box of 120
+         * gives a rect 120 wide and 60 high. A square bitmap fills the box. Writing into out lets
+         * the draw loop reuse one rect.
+         */
+        private fun fitIconRect(
+            out: RectF,
+            bitmap: android.graphics.Bitmap,
+            centerX: Float,
+            centerY: Float,
+            boxSize: Float
+        ) {
+            val longestSide = maxOf(bitmap.width, bitmap.height).toFloat()
+            val halfWidth = boxSize / 2f * (bitmap.width / longestSide)
+            val halfHeight = boxSize / 2f * (bitmap.height / longestSide)
+            out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
     }
 }
